The background photo loader has no real failure handling. If decoding a resource or file, or downloading from the network, throws (a bitmap decode running out of memory, for example), the exception escapes the loader thread and takes the app down. The waiting header view is never told that the load finished. A failed download is logged only as a vague "photo is null" line that says nothing about which photo failed. Calling for processing before the thread is running fails with an unexplained null pointer. Failures should be contained and recorded, and they should be reported with enough detail to act on.

Today `handleMessage` runs three steps in order on the loader thread. It takes the next pending request, tries `loadFromResources`, and if that misses it tries `loadFromNetwork`. Only after those return does it post message 2 to the manager's handler. Nothing in between catches anything. These lines run on a `HandlerThread`, so an exception here is uncaught on a non-main thread, and on Android that kills the process. A bitmap decode can raise `OutOfMemoryError`, and the download can throw runtime exceptions for bad input, so this path is entirely realistic. Even if the process survived, the request would have no result in `entries` and message 2 would never go out, so the view would wait forever.

I want a throwing load treated as a failed load, not a fatal one. The code already has a failure representation: `loadFromNetwork` passes a null bitmap to `cache.storeBitmap`, and the comment there says a null is recorded as FAIL. I reuse that. When either load throws, I log the problem and call `storeBitmap` with the request's sort key and null. Execution then falls through to the existing message 2 post. The manager therefore sees exactly what it sees today for a download that returned nothing, and no new state or protocol is needed.

I catch the errors in one place around both loads, inside `handleMessage`, rather than inside each loader. The result is one recovery path, and the posting of message 2 stays outside the try, so it always happens. I catch `RuntimeException` and `OutOfMemoryError` and nothing broader. Those are the failures bitmap decoding and downloading realistically produce, and swallowing every `Error` would hide real bugs. The recovery helper wraps its own `storeBitmap` call in a catch of `RuntimeException`. Without that, a cache that fails to record the failure would throw a second time from inside the handler.

For an example, take a file-type item whose decode throws `OutOfMemoryError`. Under the present lines the error leaves `handleMessage`, the thread dies with the process, and message 2 is never sent. Under the new lines, "Failed to load photo <key> (type <type>)" is logged at error level with the stack trace, the entry is stored as FAIL, and message 2 is posted with the request as before.

The second weakness is the message itself. When `downloadBitmap` returns null, the log reads " photo is null" followed by a row of tildes, at info level, with no hint of which item it concerns. I replace it with a warning naming the sort key and type. A small helper builds that description so all failure messages say the same thing. Take a request with sort key "abc" and type 2 whose download returns null. It now logs "Network download returned no bitmap for photo abc (type 2)". The stored value, the return value and the fallback behaviour are unchanged. The helper also copes with a null request, because `takeNextRequest` returns null when the pending map is empty.

The third place is `requestProcessing`. If the thread has not been started, or has already quit, `getLooper()` returns null and `new Handler(null, this)` fails with a bare `NullPointerException`. The manager is expected to call `start` first. A clear `IllegalStateException` that says so is far easier to diagnose, and it is still an exception, as today, so no caller that works now is affected. I check `isAlive()` rather than comparing the looper with null, because a quit thread also fails that check and no new import is needed. Also, once a handler exists and the thread later quits, `sendEmptyMessage` returns false and the request is silently dropped. I log a warning in that case instead of ignoring the return value.

Callers notice three differences. A load that throws now ends as a FAIL entry followed by the usual message 2 instead of a crash. `requestProcessing` on a dead thread now throws `IllegalStateException` with a message instead of a null pointer. The network-failure log changes text and level. The class comment still describes the flow correctly, and the comment about message 2 stays true because the post is unconditional.

A test should pin down three things. A loader that throws from the file decode still leads to `storeBitmap(key, null)` and exactly one message 2 carrying the same request. A null download still returns false and stores null. `requestProcessing` on an unstarted thread throws `IllegalStateException`, not `NullPointerException`.

@@ -41,14 +41,21 @@
 		// Takes the first entry of the pending map without removing it. The manager removes the
 		// view only once the request has been shown.
 		PhotoItem request = takeNextRequest();
-		// 从资源读取图片
-		boolean loaded = loadFromResources(request);
-		// A miss from resources or the file falls back to a network download.
-		if (!loaded) {
-			// 从网络读取图片
-			if(loadFromNetwork(request)) {
+		// A load that throws is recorded as FAIL so the waiting view is still notified below.
+		try {
+			// 从资源读取图片
+			boolean loaded = loadFromResources(request);
+			// A miss from resources or the file falls back to a network download.
+			if (!loaded) {
+				// 从网络读取图片
+				if(loadFromNetwork(request)) {
 
+				}
 			}
+		} catch (RuntimeException e) {
+			markFailed(request, e);
+		} catch (OutOfMemoryError e) {
+			markFailed(request, e);
 		}
 		
 		Message message = new Message();
@@ -59,6 +66,28 @@
 		cache.handler.sendMessage(message);
 
 		return true;
+	}
+
+	/**
+	 * Logs a load that threw and stores it as FAIL, like a download that returned nothing.
+	 */
+	private void markFailed(PhotoItem item, Throwable error) {
+		Log.e("HeaderPhotoCache", "Failed to load " + describe(item), error);
+		if (item == null) {
+			return;
+		}
+		try {
+			cache.storeBitmap(item.getSortKey(), null);
+		} catch (RuntimeException e) {
+			Log.e("HeaderPhotoCache", "Could not record failure for " + describe(item), e);
+		}
+	}
+
+	private static String describe(PhotoItem item) {
+		if (item == null) {
+			return "<no pending request>";
+		}
+		return "photo " + item.getSortKey() + " (type " + item.type + ")";
 	}
 
 	private PhotoItem takeNextRequest() {
@@ -116,7 +145,7 @@
 		cache.storeBitmap(item.getSortKey(), bitmap);
 
 		if(bitmap == null) {
-			Log.i("HeaderPhotoCache", " photo is null~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+			Log.w("HeaderPhotoCache", "Network download returned no bitmap for " + describe(item));
 			return false;
 		} else {
 			return true;
@@ -129,8 +158,14 @@
 		// Created lazily because getLooper waits until the started thread has prepared its looper;
 		// the manager calls start before requestProcessing.
 		if (handler == null) {
+			if (!isAlive()) {
+				throw new IllegalStateException(
+						"HeaderPhotoCache loader thread is not running; start() must be called before requestProcessing()");
+			}
 			handler = new Handler(getLooper(), this);
 		}
-		handler.sendEmptyMessage(0);
+		if (!handler.sendEmptyMessage(0)) {
+			Log.w("HeaderPhotoCache", "Loader thread has quit; processing request was not queued");
+		}
 	}
 }
